Article loads always ask the server for 25 posts per page, and no caller can change that. Screens that want bigger or smaller pages have no way to ask for them. Callers should be able to pass a page size with the intent for article loads. Missing or unusable values must keep today's 25, and searches must keep requesting 50 results.

Each intent handled by onHandleIntent starts from the defaults: search, offset and singleCatId are set to the empty string and postPerPage to "25". Three extras are then read: SEARCH, OFFSET and SINGLECATID. loadArticles sends postPerPage as the postsPerPage parameter, but no extra ever sets it. So every article load asks for 25 items, whether it comes from the plain article list or from a category screen. The page size is an honest per-request choice, like the offset and the category filter, and it belongs with them as an intent extra rather than in a different hard-coded number.

I will read an optional POSTSPERPAGE extra right after SINGLECATID. Because the reset to "25" runs before the extras are read, one intent's size cannot leak into the next intent handled by the same instance. I read the extra as a string, like the other three, with the same hasExtra and getString(key, "") pattern. The value replaces the default only when Integer.parseInt succeeds on the trimmed text and gives a number above zero. I store it as String.valueOf of that number, so " 40 " or "040" goes out as "40". Anything else keeps "25": an empty string, "abc", "0" or "-5". A NumberFormatException is swallowed in the same empty-catch style the file already uses, because a bad page size should not stop the load. An int extra put with putExtra(key, 40) makes getString fall back to "", so it also keeps 25. I will state that the value must be a string in the class comment.

I considered letting the extra drive searches too, but searchArticlesOnServer sends its own fixed 50, and its method comment promises that. Changing search paging is a separate decision, so the class comment will say that searches still ask for 50. Today the search branch also overwrites postPerPage with "50" after the extras are read, so a POSTSPERPAGE value given with SEARCH is probably harmless either way.

Two examples. OFFSET "0" with POSTSPERPAGE "40": today the categories refresh and loadArticles sends postsPerPage=25. Afterwards it sends postsPerPage=40 with the same offset and category filter. With no extras at all, both before and after, offset is "" and the load sends postsPerPage=25. Existing callers pass no page size, so they get exactly what they get today.

A test should pin down these cases. No extra gives 25. "40" gives 40. " 12 " gives 12. "0", "-3", "" and "abc" each give 25. A search with POSTSPERPAGE set still sends 50. A second intent without the extra returns to 25 after one that set it. Only onHandleIntent and the class comment need to change, because loadArticles already reads postPerPage.

@@ -5,7 +5,9 @@
  * other offset, including a missing one, loads articles directly. Requests filter by SINGLECATID
  * or, when it is absent, by every category marked active. Each article keeps the read and favorite
  * flags of its stored copy. Loads end with EventArticleLoad and searches with EventArticleSearch,
- * each posted from onFinish even when the request fails.
+ * each posted from onFinish even when the request fails. A POSTSPERPAGE string extra holding a
+ * positive whole number sets the page size of article loads in place of 25; searches always ask
+ * for 50.
  */
 package com.zalranor.service;
 
@@ -81,6 +83,19 @@
         }
         if (intent.hasExtra("SINGLECATID")) {
             singleCatId = intent.getExtras().getString("SINGLECATID", "");
+        }
+        // Page size for article loads: only a positive whole number replaces the default of 25,
+        // so "40" sends 40 while "", "abc", "0" or "-5" keep 25. Searches still ask for 50.
+        if (intent.hasExtra("POSTSPERPAGE")) {
+            String perPage = intent.getExtras().getString("POSTSPERPAGE", "");
+            try {
+                int count = Integer.parseInt(perPage.trim());
+                if (count > 0) {
+                    postPerPage = String.valueOf(count);
+                }
+            } catch (NumberFormatException e) {
+
+            }
         }
 
         fromServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
